The event loading code repeats the same steps for the now and soon lists: update the ticket list with its type, keep the list in its field, and wrap it in a titled group. Fold these shared steps into one place so both groups are built the same way.

Inside startLoadingEvents the flatMap lambda and the doOnSuccess lambda each call TicketListHelper.updateTicketList with a TicketType's getType(), store the list in mNowEvents or mSoonEvents, and add a new TicketGroupModel built from that list and a getString title. In the now branch these three steps are scattered: the update comes first, the QR flag loop and two log lines follow, and only then come the field assignment and the group. Anyone adding a third group, or changing how a group is made, has to find and change both copies and keep them in step.

I want one private method that takes the events, the TicketType and the title resource, calls updateTicketList, appends the group to mGroupModels and returns the list, so each caller can assign it to its own field in one line. I keep the TicketType as the parameter rather than the raw getType() value so callers pass a TicketType, not a raw type value. The QR loop stays only in the now branch because it concerns the now events alone. Folding it into the helper would mean a flag parameter that the soon branch never uses.

The order inside the now branch shifts slightly. The group is appended right after the update, before the QR loop and the logging, not after them. Nothing in between reads mGroupModels: the loop reads nowEvents, and the logs read nowEvents and mNowEvents, which now points to the same list a few lines earlier. The adapter still gets the groups only in the subscribe callback, so nothing shows until both requests succeed. The Russian comment about collecting the group list goes away with the lines it described, and the helper gets its own comment.

Take a load where the now request returns two events and the soon request returns three. Today mGroupModels ends up holding a "now" group of two and then a "soon" group of three, and mNowEvents and mSoonEvents hold those same lists. The reworked code gives exactly the same result. If the soon request fails, the now group has still been appended but the adapter is never updated, just as before.

@@ -157,7 +157,7 @@
     mSoonEvents.clear();
     getCompositeDisposable().add(mEventTicketInteractor.getCurrentEventTickets()
         .flatMap(nowEvents -> {
-          TicketListHelper.updateTicketList(nowEvents, EventTicketRepository.TicketType.NOW.getType());
+          mNowEvents = addEventGroup(nowEvents, EventTicketRepository.TicketType.NOW, R.string.now);
           // Stops at the first event with the QR flag, since one is enough to show the button.
           for (EventListModel event : nowEvents) {
             if (event.isQrButtonShow()) {
@@ -169,18 +169,12 @@
           // The city filter result is only logged; the now group keeps the unfiltered list.
           Timber.v("eventListModelsInfo: filter %s",
               new Gson().toJson(TicketListHelper.filterTicketsBySelectedCity(nowEvents)));
-          mNowEvents = nowEvents;
-          //Собираем всё в список групп
-          mGroupModels.add(new TicketGroupModel(mNowEvents, getString(R.string.now)));
           Timber.v("eventListModelsInfo: %s",
               new Gson().toJson(mNowEvents));
           return mEventTicketInteractor.getSoonEventTickets();
         })
-        .doOnSuccess(soonEvents -> {
-          TicketListHelper.updateTicketList(soonEvents, EventTicketRepository.TicketType.SOON.getType());
-          mSoonEvents = soonEvents;
-          mGroupModels.add(new TicketGroupModel(mSoonEvents, getString(R.string.soon)));
-        })
+        .doOnSuccess(soonEvents ->
+            mSoonEvents = addEventGroup(soonEvents, EventTicketRepository.TicketType.SOON, R.string.soon))
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .doAfterTerminate(() -> mSwipeRefreshLayout.setRefreshing(false))
@@ -196,6 +190,17 @@
         }));
   }
 
+  /**
+   * Records the events in TicketListHelper under the given type and appends them to the group
+   * list with the given title. Returns the same list so the caller can keep it in its field.
+   */
+  private List<EventListModel> addEventGroup(List<EventListModel> events,
+      EventTicketRepository.TicketType type, int titleRes) {
+    TicketListHelper.updateTicketList(events, type.getType());
+    mGroupModels.add(new TicketGroupModel(events, getString(titleRes)));
+    return events;
+  }
+
   private void initQRCodeButton() {
     mQRCodeLoginButton.setVisibility(mIsShowQRButton ? View.VISIBLE : View.GONE);
     mQRCodeLoginButton.setOnClickListener(v -> scanQRcode());
